The meteor rock only ever shows flames above its top face. A rock with stone resting on it still puts those flames inside the stone, where nobody sees them, and the sides and underside look cold even when they stand in the open. In a buried or stacked meteor most of the effect is lost.

Make the rock burn on each face that is open, including the sides and underside, and on none that is covered by an opaque block or touches a liquid. An uncovered top should look as it does today, with the other faces burning more sparsely.

The display tick makes one roll, one in three, and on success spawns a single FLAME particle. Its x and z are random within the block, its y is always the block's y plus 1.02, and it rises at 0.02. Nothing asks what sits next to the rock, so the position is right only for a lone rock with open space above it. The comment promises constant embers on the surface, but the code knows only one of the six faces.

Take a rock at 10, 64, 20 with stone at 10, 65, 20. Today each successful roll puts a flame at y 65.02, which is inside the stone, and if the east side of the rock is open to a cave, that side shows nothing. With the new lines the upward face finds an opaque neighbour and stays quiet, while the east face, when its own roll succeeds, spawns at x 11.02 with y somewhere from 64 to 65 and z from 20 to 21. That flame drifts east at 0.02 and up at 0.02, so it is in the cave where a player can see it.

I let every face roll for itself and do not pick one open face per tick. Picking one would keep the total rate fixed, but it would thin out the top of a free-standing rock as soon as its sides joined in, and the top is the part that already looks right. With separate rolls the top keeps its one in three, its height of 1.02 and its straight upward drift of 0.02. For the other faces I use one in eight. A rock on solid ground with four open sides then averages a third plus four eighths, or five sixths of a flame per display tick, and one floating free averages just under one. That is more particles than today, but still modest.

For whether a face is open I look at the neighbouring block state and refuse it when it is an opaque cube or its material is a liquid. Opaque cubes are what hide the flame, and adjoining meteor rocks should probably count as such, since I expect the block to keep the default full cube; if so, a cluster burns only on its outer shell. The liquid test is a deliberate difference from now: a rock with water over it currently shows flames in the water, and a flame burning there looks wrong. Lava counts as a liquid too, which costs nothing visually because a small flame would be lost in it.

Glass, slabs, leaves set to fancy graphics and similar neighbours are not opaque cubes, so those faces still burn. For a slab or glass directly above, that matches what happens today, and through glass the flame stays visible. I considered asking whether the neighbour's touching side is solid, but that would silence the face behind glass and is a question about support, not about what can be seen.

The position comes from the face's own offset on each axis. An axis with offset zero gets a random point across the block, a positive offset gives one plus the gap of 0.02, and a negative one gives minus the gap. So the west face of the same rock spawns at x 9.98 and the underside at y 63.98. Side flames move outward as well as up, because a flame sliding exactly along the wall would stay half buried in it. The underside is the one case where upward motion is wrong, since it would carry the flame straight into the rock, so there the vertical speed is negative.

The roll is tested before the neighbour lookup. Most rolls fail, so most faces cost only a random number and no block state is fetched for them. A single tick can spawn up to six flames if all six faces are open and all rolls succeed, but that is rare enough that I see no need for a cap.

The opening comment of the source says the flames appear just above the top face, which stops being true, so it has to describe open faces instead. The only new import is EnumFacing. The constructor keeps its signature, which matters because WorldEvents builds its METEOR constant with no arguments, and the display tick keeps its signature as well.

A test should fix the covered cases first: with an opaque block or water on one side, no flame may ever appear beyond that side, however many ticks run. Then, with everything open, each flame should lie 0.02 outside exactly one face and within the block on the other two axes, and its speed should never point back into the rock. The top should still succeed about one time in three. In game, a half-buried cluster is the quickest check by eye.

@@ -1,7 +1,8 @@
 /*
  * An ore-rich stone block. The constructor sets its name, tab, hardness, blast resistance, pickaxe
  * level and light. getDrops rolls a random bundle of nuggets, gems, diamonds and ender pearls that
- * grows with fortune, and the display tick spawns flame particles just above the top face.
+ * grows with fortune, and the display tick spawns flame particles just off every face that is not
+ * covered by an opaque block or a liquid.
  */
 package com.elrenor.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +27,13 @@
 /** Pedra de Meteoro: rica em minérios (drops variam). */
 public class BlockMeteor extends Block
 {
+    // An open top spawns an ember on one display tick in 3, any other open face on one in 8.
+    private static final int TOP_EMBER_CHANCE = 3;
+    private static final int FACE_EMBER_CHANCE = 8;
+    // Distance between a face and the embers it spawns, in blocks.
+    private static final double EMBER_GAP = 0.02;
+    private static final double EMBER_SPEED = 0.02;
+
     public BlockMeteor()
     {
         super(Material.field_151576_e);
@@ -74,12 +83,44 @@
     @Override
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
     {
-        // brasas constantes na superfície
-        if (rand.nextInt(3) == 0)
+        // brasas constantes em cada face exposta
+        for (EnumFacing face : EnumFacing.values())
         {
-            worldIn.func_175688_a(EnumParticleTypes.FLAME,
-                    pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 1.02, pos.func_177952_p() + rand.nextDouble(),
-                    0, 0.02, 0);
+            int chance = face == EnumFacing.UP ? TOP_EMBER_CHANCE : FACE_EMBER_CHANCE;
+            // The roll comes first, so the neighbour is only looked up when an ember is due.
+            if (rand.nextInt(chance) == 0 && isFaceOpen(worldIn, pos, face))
+            {
+                spawnEmber(worldIn, pos, face, rand);
+            }
         }
     }
+
+    /** A face is open unless an opaque block or a liquid lies against it. */
+    private static boolean isFaceOpen(World world, BlockPos pos, EnumFacing face)
+    {
+        IBlockState neighbour = world.func_180495_p(pos.func_177972_a(face));
+        return !neighbour.func_185914_p() && !neighbour.func_185904_a().func_76224_d();
+    }
+
+    private static void spawnEmber(World world, BlockPos pos, EnumFacing face, Random rand)
+    {
+        int dx = face.func_82601_c();
+        int dy = face.func_96559_d();
+        int dz = face.func_82599_e();
+        // Embers rise, except under the block, where rising would carry them into the rock.
+        double speedY = face == EnumFacing.DOWN ? -EMBER_SPEED : EMBER_SPEED;
+        world.func_175688_a(EnumParticleTypes.FLAME,
+                pos.func_177958_n() + emberOffset(dx, rand), pos.func_177956_o() + emberOffset(dy, rand), pos.func_177952_p() + emberOffset(dz, rand),
+                dx * EMBER_SPEED, speedY, dz * EMBER_SPEED);
+    }
+
+    /** Just outside the block along the face's own axis, a random point across it on the others. */
+    private static double emberOffset(int direction, Random rand)
+    {
+        if (direction == 0)
+        {
+            return rand.nextDouble();
+        }
+        return direction > 0 ? 1.0 + EMBER_GAP : -EMBER_GAP;
+    }
 }
